The connection pool statistic reports only raw counters: how many connections were handed out at once, how many requests had to wait, the summed wait time, and the busy and free item counts. Anyone judging pool health has to work out the interesting figures by hand: total requests, the share that had to wait, the average wait, and how busy the pool is. The snapshot should report these derived figures alongside the existing keys. An empty pool, or one with no requests yet, must still produce valid JSON. All existing keys and their values must stay as they are.

The constructor takes a snapshot once. It counts busy and free items while holding the lock on the pool's item list. It then copies the rest straight into the JSON object. The three request counters, instantlyGetFreeConnectionCount, waitForFreeConnectionCount and waitForFreeConnectionTimeSum, are each read directly from the pool inside their add call. They are plain fields: they go into add without a get(), unlike the expandThread counters. So they are probably int or long values that the pool keeps updating while we read.

The gap is that the snapshot has the raw material for the useful figures but never combines it. How many connection requests the pool served is instantlyGetFreeConnectionCount plus waitForFreeConnectionCount. The share that had to wait follows from those two. The average wait is the time sum divided by the wait count. Utilisation is busy items over all items. Every consumer of this JSON, including the internal API weblet that prints getJsonObject().toString(), would otherwise have to repeat that arithmetic.

There is a consistency reason to do the arithmetic here rather than downstream. If I computed the derived figures by reading the pool fields a second time, a request finishing in between could make the reported waitForFreeConnectionCount disagree with the count behind the average. So I read each counter exactly once into a long local. I use those locals both for the raw keys and for the derived ones. The added request total is also a long, which avoids any int overflow when the two counts are added. The existing comment about the counters being read after the lock is released stays true. It moves up to the point where the reads now happen, and I extend it to explain the single read. The header comment of the file lists what the object holds, so it has to mention the derived figures too.

Division by zero is the main edge case. A fresh pool has no requests, so the wait share and the average wait would divide by 0. An empty or fully shut down pool has no items, so utilisation would divide by 0. In double arithmetic this gives NaN or infinity. minimal-json probably rejects those values outright when adding a double, and even if it did not, JSON has no way to write them. A small private helper that divides and returns 0.0 when the divisor is 0 covers all three cases with one rule. I prefer that to scattering three ternaries with casts, and it keeps the long lines within the file's width. Reporting 0 rather than omitting the key keeps the set of keys stable, which is easier for whatever reads the output.

I add the new keys after expandThreadErrorCount, at the very end. The order and values of every existing key stay exactly as they are; only the variable they are read through changes. If a counter is an int today, adding it as a long still prints the same JSON number. poolSize keeps its comment and its derivation from the loop. Utilisation uses the same numBusyItems plus numFreeItems, so it always agrees with the reported busyConnections and poolSize. The average wait comes out in whatever unit waitForFreeConnectionTimeSum uses, probably milliseconds. I do not claim a unit in the key name beyond what the sum already implies.

An example: 90 instant hand-outs, 10 waits and a time sum of 2500. Today the JSON shows only those three numbers. With the new keys it also shows connectionRequestCount 100, waitForFreeConnectionPercent 10.0 and waitForFreeConnectionTimeAverage 250.0. With 3 busy and 2 free items, poolSize stays 5 and busyConnectionsPercent becomes 60.0.

A second example: a freshly created pool with no items and no requests. Today it reports poolSize 0 and zero counters. With the new keys it adds connectionRequestCount 0 and 0.0 for all three derived ratios, instead of failing on NaN.

A test should pin down both examples above. It should check that the raw counter keys keep their old values and that the old keys still come before the new ones. It should also cover the mixed case of requests but no waits: 5 instant hand-outs and 0 waits must give waitForFreeConnectionPercent 0.0 and waitForFreeConnectionTimeAverage 0.0, not an exception. The weblet needs no change, since it prints the whole object as it is.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time JSON snapshot of a connection pool when constructed. It counts busy and free
  * items while holding the lock on the pool's item list. It then copies the pool's counters,
- * timestamps and expand-thread state into the same object. getJsonObject hands out that object as
- * built.
+ * timestamps and expand-thread state into the same object, and adds figures derived from them: the
+ * total of connection requests, the share that had to wait, the average wait and the share of busy
+ * items. getJsonObject hands out that object as built.
  */
 package com.belrora.qahttpd;
 
@@ -35,6 +36,13 @@
         // Reading the field once into a local makes the null check and isAlive below act on the
         // same thread object.
         HTTPdSQLConnectionPoolExpandThread expandThread = connectionPool.poolExpandThread;
+        // The counters are read after the lock is released, so they may belong to a slightly later
+        // moment than the item counts. Reading each only once makes the derived figures below agree
+        // with the raw counters reported next to them while the pool keeps counting.
+        long instantlyCount = connectionPool.instantlyGetFreeConnectionCount;
+        long waitCount = connectionPool.waitForFreeConnectionCount;
+        long waitTimeSum = connectionPool.waitForFreeConnectionTimeSum;
+        long requestCount = instantlyCount + waitCount;
 
         jsonObject.add("objectTimeStamp", System.currentTimeMillis());
         jsonObject.add("nickname", connectionPool.getNickname());
@@ -44,11 +52,9 @@
         jsonObject.add("poolSize", numBusyItems + numFreeItems);
         jsonObject.add("busyConnections", numBusyItems);
         jsonObject.add("freeConnections", numFreeItems);
-        // The counters from here on are read after the lock is released, so they may belong to a
-        // slightly later moment than the item counts.
-        jsonObject.add("instantlyGetFreeConnectionCount", connectionPool.instantlyGetFreeConnectionCount);
-        jsonObject.add("waitForFreeConnectionCount", connectionPool.waitForFreeConnectionCount);
-        jsonObject.add("waitForFreeConnectionTimeSum", connectionPool.waitForFreeConnectionTimeSum);
+        jsonObject.add("instantlyGetFreeConnectionCount", instantlyCount);
+        jsonObject.add("waitForFreeConnectionCount", waitCount);
+        jsonObject.add("waitForFreeConnectionTimeSum", waitTimeSum);
         jsonObject.add("poolExpandCount", connectionPool.poolExpandCount);
         jsonObject.add("poolShrinkCount", connectionPool.poolShrinkCount);
         jsonObject.add("poolShrinkLastTimestamp", connectionPool.poolShrinkLastTimestamp);
@@ -60,6 +66,12 @@
         jsonObject.add("expandThreadRunning", expandThread != null && expandThread.isAlive());
         jsonObject.add("expandThreadLastRunTimestamp", connectionPool.expandThreadLastRunTimestamp.get());
         jsonObject.add("expandThreadErrorCount", connectionPool.expandThreadErrorCount.get());
+        // Figures derived from the values above. A ratio with a divisor of 0 is reported as 0,
+        // because NaN and infinity have no JSON representation.
+        jsonObject.add("connectionRequestCount", requestCount);
+        jsonObject.add("waitForFreeConnectionPercent", 100.0 * ratio(waitCount, requestCount));
+        jsonObject.add("waitForFreeConnectionTimeAverage", ratio(waitTimeSum, waitCount));
+        jsonObject.add("busyConnectionsPercent", 100.0 * ratio(numBusyItems, numBusyItems + numFreeItems));
     }
 
     /**
@@ -69,4 +81,12 @@
     public JsonObject getJsonObject() {
         return jsonObject;
     }
+
+    /**
+     * Divides part by whole, or returns 0 when whole is 0 so that no NaN or infinity reaches the
+     * JSON output.
+     */
+    private static double ratio(long part, long whole) {
+        return whole == 0 ? 0.0 : (double) part / whole;
+    }
 }
